The automatic-generation tests only ever run with cubes enabled. ready() takes the cubes flag, but every test passes true, so the path where the main island is the only generation job is never exercised. Nothing checks that it finishes its progress, leaves team cubes alone, restarts and releases the server. The wizard navigation in ready() can also spin forever if the generate button never appears, which is more likely once the feature flag changes the wizard's pages. Cover the cubes-disabled generation end to end and make a missing button fail the test quickly, not hang it.

Today ready(boolean cubes) writes the flag into setup.features.cubes-enabled together with the short retry, cooldown and restart timings, saves the config and then walks the wizard. Every test calls it with true. The parameter exists, so the cubes-disabled case was clearly meant to be testable, but no test drives it. That leaves a whole branch of the generation manager without coverage. In that branch there is nothing to paste after the main island, so the progress total, the stable checks and the restart hand-off all run on a different shape of job list.

The G1 comment explains that 1/3 counts the main island as the first completed step. G4 asserts team_1 and team_2 in cubes.pasted-team-ids. From that I read the total of 3 as the main island plus two team cubes. With cubes off the total should probably drop to 1, so the first paste already completes the progress at 1/1. That is the value I want pinned, because a manager that kept counting team jobs while skipping them would show 1/3 forever or stall before the post-success checks.

The second weakness sits in ready() itself. The loop `while (slotOf(alice, "wizard_generate") < 0)` clicks wizard_next with no bound, and its javadoc even admits that the loop never ends if the button never shows. With cubes enabled that has been tolerable because the page sequence is known to reach the button. Turning cubes off may change which pages the wizard shows. If a regression there hides the generate button, the new tests would hang the whole build instead of failing. So I bound the walk with a page limit. Each iteration asserts that the page counter is still below the limit before clicking, and the failure message names the cubes flag so it is obvious which configuration got stuck. I keep this as a for loop over a page counter rather than a timeout on wall-clock time, because the clicks are synchronous and a count matches what is actually happening. A constant of 20 is generous for a setup wizard and still fails in well under a second.

The javadoc has to change with it. The sentence about the loop never ending becomes false, so it now describes the cap and the failure. The generate() javadoc says that afterwards the status is already cooldown at 1/3. That is only true with cubes enabled, so I qualify it and add what the cubes-disabled tests expect from the same 110 ticks.

For the new tests I need two pieces that G4 currently does inline. The first is writing harmless.sh and pointing spigot.yml's restart-script at it. The second is the stop, rewrite restart-source-pid to the current pid plus one, start(true), ticks(1) sequence that makes the next start count as the new process. Copying both into a second test would duplicate the most fragile part of the file. So I move them into two private helpers, harmlessRestartScript() and startAsNewProcess(), and have G4 call them. G4 keeps every assertion it has. The explanatory comments stay at the call sites, and the helpers carry javadoc of their own. Both helpers are declared `throws Exception`, like the test methods, since Files.writeString, save and start may throw.

The first new test, under a G6 marker, sets up the harmless script, calls ready(false) and generate. It then checks the kick line for Alice, that the main island is pasted, that the progress text is 1/1 and that maintenance mode is on. The maintenance assertion follows from G4, which shows maintenance still on even at restart-pending, so it should certainly hold right after the first paste. Then it waits up to 30000 ms for restart-pending, the same budget G4 uses. Once there, it asserts that cubes.pasted-team-ids is an empty list and that the block at team_2's cube center is not OAK_PLANKS. G4 proves that a cube paste puts oak planks there, so their absence shows the cube paste really was skipped rather than just unrecorded. CubeTest.prepare is still called with true inside ready(), so the teams and their cube centers exist regardless of the feature flag, and getCubeCenter() should be safe to call. Finally it expects the same controlled restart announcement with the 5 second delay that ready() configures.

The second G6 test follows the release path. It runs the same generation with cubes off and waits for restart-pending. It advances 101 ticks, just past the 5 s restart delay as in G4, and asserts the server is stopping. Then it brings the server back in the same process with restart() and ticks(1), mirroring G4, so that startAsNewProcess() stops a running server rather than one that is half stopped. After the new-process start it asserts status completed, maintenance off and the wizard completed. It also asserts that setup.features.cubes-enabled is still false, since the javadoc of ready() relies on saveConfig carrying settings across restarts, and that pasted-team-ids is still empty. If the release step pasted pending cubes regardless of the flag, this would catch it. Last, Bob joins with the false flag and gets in. G3 shows that the same join is refused while generation needs an admin, so a successful join shows the server really opened up.

Two example runs make the difference concrete. With ready(true) and generate, the present code and the new code agree: status cooldown, progress 1/3, and after the wait team_1 and team_2 in the pasted list. G1 and G4 are unchanged in what they assert. With ready(false), the present file has no test at all, so a manager that reported 1/3 and then sat in cooldown waiting for cube jobs would pass the suite. Under the new tests it fails at the 1/1 assertion. If it reached restart-pending only after pasting cubes, it fails at the empty-list or not-oak-planks check.

For the navigation cap, take a wizard whose generate button never appears. The present loop clicks wizard_next indefinitely, and the test never returns. The new loop clicks at most 20 times and then fails with "wizard_generate never appeared (cubes-enabled=false)". A wizard that reaches the button after, say, three clicks behaves exactly as before, because the assertion only trips when the counter reaches the limit.

One edge case is the ordering inside the release test. startAsNewProcess() calls server.stop() before rewriting the pid. If I called it straight after isStopping() is true, I would be stopping a server that is already on its way down, and G4 never does that. Going through restart() first keeps the sequence identical to the one already known to work. Another is the Material comparison. assertNotEquals needs a new static import, which I place between assertFalse and assertNotNull to keep the import list sorted.

I considered parameterising G1 through G5 over the cubes flag instead. That would change the expectations of tests that hard-code 1/3, team ids and oak planks. It would mean branching inside each test, which hides what each case checks. Two focused tests for the cubes-disabled path read better and leave the existing ones exactly as strict as they are.

I also considered a wall-clock bound on the wizard loop, like waitFor uses. waitFor needs wall-clock time because async generation work runs between ticks. The wizard clicks are synchronous inventory actions, though, so a page count is the honest limit and does not depend on machine speed.

Nothing in the existing assertions is loosened. G4 loses only inline setup that now lives in helpers, and it still checks the same status, maintenance, lobby time and join after the new-process start.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,12 +28,16 @@
 
 class GenerationTest extends PluginHarness {
 
+    private static final int WIZARD_PAGE_LIMIT = 20;
+
     /**
      * Runs one tick before anything else, then joins Alice with the true flag. G3 shows that this
      * flag is what lets her back in when others are refused. The timings are set so that retries,
      * paste cooldowns and the restart delay each take 5 s. saveConfig keeps them across the
-     * restarts in G4 and G5. slotOf returns -1 while the button is absent, so wizard_next is
-     * clicked page by page, and the loop never ends if the wizard never shows that button.
+     * restarts in G4, G5 and G6. slotOf returns -1 while the button is absent, so wizard_next is
+     * clicked page by page, at most WIZARD_PAGE_LIMIT times. If the button still has not shown up
+     * by then, the test fails naming the cubes flag instead of hanging, since the flag may change
+     * which wizard pages appear.
      */
     private StandInPlayer ready(boolean cubes) throws Exception {
         ticks(1);
@@ -47,7 +52,8 @@
         plugin.getConfig().set("setup.generation.paste-cooldown-seconds", 5);
         plugin.saveConfig();
         server.command(alice, "cc");
-        while (slotOf(alice, "wizard_generate") < 0) {
+        for (int page = 0; slotOf(alice, "wizard_generate") < 0; page++) {
+            assertTrue(page < WIZARD_PAGE_LIMIT, "wizard_generate never appeared (cubes-enabled=" + cubes + ")");
             clickAction(alice, "wizard_next", false);
         }
         return alice;
@@ -55,7 +61,8 @@
 
     /**
      * 110 ticks is 5.5 s at 20 ticks per second. G1 shows that this covers the countdown, the kick
-     * and the first paste, so afterwards the status is already cooldown at 1/3.
+     * and the first paste, so with cubes enabled the status is already cooldown at 1/3 afterwards.
+     * With cubes disabled G6 expects the same paste to complete the progress at 1/1.
      */
     private void generate(StandInPlayer admin) {
         clickAction(admin, "wizard_generate", false);
@@ -82,6 +89,30 @@
 
     private Location island() {
         return plugin.getMainIslandManager().getCenter();
+    }
+
+    /**
+     * Points spigot.yml's restart-script at a script that only exits 0, so the controlled restart
+     * after a successful generation runs without doing anything real.
+     */
+    private void harmlessRestartScript() throws Exception {
+        Files.writeString(folder.resolve("harmless.sh"), "exit 0\n");
+        Files.writeString(folder.resolve("spigot.yml"), "settings:\n  restart-script: ./harmless.sh\n");
+    }
+
+    /**
+     * Stops the server and sets restart-source-pid in setup-generation.yml to a pid other than the
+     * current one, so the following start counts as the new process the restart script would have
+     * launched. Runs the first tick of that start.
+     */
+    private void startAsNewProcess() throws Exception {
+        File file = dataFile("setup-generation.yml");
+        server.stop();
+        YamlConfiguration state = YamlConfiguration.loadConfiguration(file);
+        state.set("restart-source-pid", ProcessHandle.current().pid() + 1);
+        state.save(file);
+        start(true);
+        ticks(1);
     }
 
     // G1
@@ -143,8 +174,7 @@
     void successfulGenerationRestartsThroughTheScriptAndReleasesInTheNewProcess() throws Exception {
         // The restart script only exits 0, and spigot.yml points the server's restart at it, so
         // the restart path runs without doing anything real.
-        Files.writeString(folder.resolve("harmless.sh"), "exit 0\n");
-        Files.writeString(folder.resolve("spigot.yml"), "settings:\n  restart-script: ./harmless.sh\n");
+        harmlessRestartScript();
         generate(ready(true));
         waitFor("restart-pending", 30000);
         assertEquals(List.of("team_1", "team_2"), plugin.getConfig().getStringList("cubes.pasted-team-ids"));
@@ -161,16 +191,10 @@
         ticks(1);
         assertEquals("restart-pending", gen().getStatus());
         assertTrue(gen().isMaintenanceMode());
-        File file = dataFile("setup-generation.yml");
-        server.stop();
-        YamlConfiguration state = YamlConfiguration.loadConfiguration(file);
         // Setting restart-source-pid to a pid other than the current one makes the next start
         // count as the new process. That start completes the wizard, writes a concrete lobby time
         // and lets Alice in.
-        state.set("restart-source-pid", ProcessHandle.current().pid() + 1);
-        state.save(file);
-        start(true);
-        ticks(1);
+        startAsNewProcess();
         assertEquals("completed", gen().getStatus());
         assertTrue(plugin.getSetupWizardManager().isCompleted());
         assertTrue(plugin.getConfig().getString("event.schedule.lobby").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -209,4 +233,45 @@
         assertEquals(Material.AIR, server.primaryWorld().getBlockAt(center.getBlockX(), center.getBlockY(), center.getBlockZ()).getType());
         assertTrue(saw("Setup-Generierung wurde zurueckgesetzt."));
     }
+
+    // G6
+    @Test
+    void withoutCubesOnlyTheMainIslandIsGenerated() throws Exception {
+        // With cubes-enabled false the main island is the only job, so the first paste already
+        // completes the progress and no team cube is touched on the way to the restart. G4 shows
+        // that a cube paste leaves oak planks at the cube centre, so they must be missing here.
+        harmlessRestartScript();
+        StandInPlayer alice = ready(false);
+        generate(alice);
+        assertTrue(saw("[Alice] kick: Craft CUBE Clash"));
+        assertTrue(plugin.getMainIslandManager().isPasted());
+        assertEquals("1/1", gen().getProgressText());
+        assertTrue(gen().isMaintenanceMode());
+        waitFor("restart-pending", 30000);
+        assertEquals(List.of(), plugin.getConfig().getStringList("cubes.pasted-team-ids"));
+        assertNotEquals(Material.OAK_PLANKS, plugin.getTeamManager().getTeam("team_2").getCubeCenter().getBlock().getType());
+        assertTrue(saw("Kontrollierter Serverneustart nach der Generierung in 5 Sekunden"));
+    }
+
+    // G6
+    @Test
+    void withoutCubesTheNewProcessReleasesWithoutPastingCubes() throws Exception {
+        // The same restart path as G4, but with cubes disabled. The new process must release the
+        // server, keep the flag off and still have no pasted team cubes, and a join without the
+        // true flag, refused in G3, now gets in.
+        harmlessRestartScript();
+        generate(ready(false));
+        waitFor("restart-pending", 30000);
+        ticks(101);
+        assertTrue(server.isStopping());
+        restart();
+        ticks(1);
+        startAsNewProcess();
+        assertEquals("completed", gen().getStatus());
+        assertFalse(gen().isMaintenanceMode());
+        assertTrue(plugin.getSetupWizardManager().isCompleted());
+        assertFalse(plugin.getConfig().getBoolean("setup.features.cubes-enabled"));
+        assertEquals(List.of(), plugin.getConfig().getStringList("cubes.pasted-team-ids"));
+        assertNotNull(join("Bob", false));
+    }
 }
